The lifecycle callbacks that open and close the statistics session each repeat the same two-way branch on the statisticstype setting. One picks the start calls and the other the matching stop calls, and each reads the string resource up to twice. The two branches must always stay mirror images, so keep that choice in one place. Behaviour for every statisticstype value must not change.

Right now onPause and onResume each hold their own copy of the same decision. Each reads R.string.statisticstype, compares it with "1" and then, if that fails, reads it again and compares it with "2". onResume calls NdAnalytics.onStartSession or ApiClient.startSession. onPause calls NdAnalytics.onStopSession or ApiClient.stopSession. The comment in onPause even says it pairs with the session started in onResume for the same value. That pairing is only a convention held up by two separately written if/else chains. Adding a third statistics backend, or changing a code, means touching both chains and keeping them symmetric by hand. A slip there would leave a session started and never stopped.

I want a single private method that takes a boolean saying whether to start or stop. It reads the resource once into a local and dispatches on it: "1" goes to the NdAnalytics pair, "2" goes to the ApiClient pair, and anything else does nothing. onResume calls it with true and onPause with false. I thought about two separate helpers, one to start and one to stop. That would still split the type-to-backend mapping across two methods, and the mapping is what should live in one spot. The single dispatch keeps each value next to both of its calls. I am leaving the ApiClient.init check in onCreate alone. It is a one-off initialisation, not part of the start/stop pair, and folding it in would mix two different concerns.

Call order and exception handling must stay as they are. In onResume the session call sits inside the try, ahead of the title and full-screen logic. The helper call takes the same spot, so anything the analytics calls throw is still swallowed by the empty catch. In onPause the call was never guarded, and it stays that way after super.onPause(). The comment in onPause still holds, because both directions now go through one dispatch on the same value. I will also give the helper a short comment listing the three outcomes.

Some worked values. With statisticstype "1", onResume today calls getString once, matches, and calls NdAnalytics.onStartSession. onPause does the same with onStopSession. After the change the helper reads the value once and makes the same calls. With "2", today each callback calls getString twice before reaching ApiClient.startSession or stopSession. The helper reads it once and reaches the same call. With a value such as "0", both versions do nothing in either callback, and onResume goes on to the title handling.

A test could drive the activity through resume and pause with each setting. For "1" it should check that the NdAnalytics start and stop are each hit exactly once. For "2" it should check the same for the ApiClient pair. For any other value neither backend should be touched. The existing file-chooser test goes through onActivityResult and should be unaffected.

@@ -310,13 +310,30 @@
 		super.onPause();
 		
 		// Pairs with the session started in onResume for the same statisticstype value.
-		if(getString(R.string.statisticstype).equals("1"))
+		updateStatisticsSession(false);
+	}
+
+	/**
+	 * Starts or stops the statistics session for the configured statisticstype: "1" uses
+	 * NdAnalytics, "2" uses ApiClient and any other value records nothing.
+	 */
+	private void updateStatisticsSession(boolean start) {
+		String statisticsType = getString(R.string.statisticstype);
+		if(statisticsType.equals("1"))
 		{
-			NdAnalytics.onStopSession(this);
-		}
-		else if(getString(R.string.statisticstype).equals("2"))
+			if (start) {
+				NdAnalytics.onStartSession(this);
+			} else {
+				NdAnalytics.onStopSession(this);
+			}
+		}
+		else if(statisticsType.equals("2"))
 		{
-			ApiClient.stopSession(this);
+			if (start) {
+				ApiClient.startSession(this);
+			} else {
+				ApiClient.stopSession(this);
+			}
 		}
 	}
 
@@ -338,14 +355,7 @@
 	protected void onResume() {
 		super.onResume();
 		try {
-			if(getString(R.string.statisticstype).equals("1"))
-			{
-				NdAnalytics.onStartSession(this);
-			}
-			else if(getString(R.string.statisticstype).equals("2"))
-			{
-				ApiClient.startSession(this);
-			}
+			updateStatisticsSession(true);
 			
 			// The title goes to the parent activity as the app name, a dash and siteName, parsed
 			// as HTML. If there is no parent or any step throws, the catch below drops the error
